When an upload finishes with status 1 but its stats cannot be handed over, because the session is restricted or the result is not a StatsRecord, the upload callback's onError receives null in place of an error code. Every other upload failure carries a real code. These two cases should report UNKNOWN too, so that error handlers can always rely on having a code. Stats delivery and the other failure reports should stay as they are.

The upload branch has two ways to fail. When status is anything other than 1, the callback gets onError with either RC_CONN_REFUSED or UNKNOWN. When status is 1, the code still needs an unrestricted session and a StatsRecord result before it calls onStats, and if either condition fails it calls onError(null, null). The upload reported success, yet the callback is told of an error with nothing in the code slot. An implementation that switches on the code or reads a value from it would probably throw a NullPointerException on whichever thread runs the task.

The cause is that the status 1 path has its own error call, separate from the one that ends the failure path. The smallest cure would be to write UNKNOWN in place of the second null. I prefer to let both paths end in the same report: the status 1 path delivers its stats and returns when it can, and otherwise drops out of the if to a single UNKNOWN call placed after it. That leaves one spot deciding what an unexplained upload failure looks like, so the two paths cannot drift apart again. I considered a separate code for the restricted session, but nothing here says which one would fit, and RC_CONN_REFUSED would claim a refused connection that never happened. UNKNOWN is already the answer for failures without a better explanation.

Take status 1 with the String "done" as the result and an unrestricted session. Today the instanceof test fails and the callback receives onError(null, null); afterwards the same input reaches the shared report and receives onError(null, UNKNOWN). With status 1, a StatsRecord and an unrestricted session, onStats is called with that record both before and after. The early return matters there, because without it a successful delivery would be followed by an UNKNOWN error. With status 0 and a null result, the callback gets UNKNOWN in both versions.

A null callback stays harmless: the stats call keeps its own check, and the shared report is guarded as well. The return sits outside the stats check, so a usable result ends the task whether or not anyone is listening. The RC_CONN_REFUSED case still returns before the shared report, so it cannot produce two errors. The first argument to onError remains null throughout, since I have no better value for it. The comments that describe two nulls and the UNKNOWN fallback have to follow the new flow.

The visible difference for implementers is the non-null code in those two cases. An implementation that treats a null code as a sign of a restricted session would notice, so existing callbacks still have to be checked for that. Tests should pin down status 1 with a restricted session, status 1 with a wrong result type, and status 1 with a valid record, asserting exactly one callback call each time, plus a null callback that completes quietly.

@@ -191,17 +191,17 @@
 
         if (status == 1) {
           // With status 1, stats are delivered only when the session is not restricted and the
-          // result is a StatsRecord; otherwise the callback gets onError with two nulls.
+          // result is a StatsRecord. That ends the task; anything else is a failure without a
+          // known reason and goes on to the UNKNOWN report after this if.
           if (!SessionManager.instance.getSession().isRestricted() && result instanceof StatsRecord) {
             if (callback != null) {
               callback.onStats((StatsRecord) result);
             }
-          } else if (callback != null) {
-            callback.onError(null, null);
+            return;
           }
         } else {
-          // A String equal to the built message gets RC_CONN_REFUSED. Every other failure gets
-          // UNKNOWN.
+          // A String equal to the built message gets RC_CONN_REFUSED. Every other failure goes on
+          // to the UNKNOWN report as well.
           if (result instanceof String) {
             String message = (String) result;
             // Decode the obfuscated message to compare against
@@ -225,10 +225,12 @@
               return;
             }
           }
-
-          if (callback != null) {
-            callback.onError(null, RongIMClient.ErrorCode.UNKNOWN);
-          }
+        }
+
+        // Shared by both paths above: no stats could be delivered and no more specific code was
+        // reported, so the callback always gets a non-null error code.
+        if (callback != null) {
+          callback.onError(null, RongIMClient.ErrorCode.UNKNOWN);
         }
         return;
       }
